Deleting a comment leaves the comment list out of step with the server. If the user long-presses another comment before the delete is confirmed, the wrong row disappears. Load-more continues from the old page number although later comments have moved up, so some are never shown. Deleting the last comment leaves a blank screen instead of the empty view.

After a delete, exactly the deleted comment should vanish and stay gone, load-more should neither skip nor repeat comments, and the empty view should appear when nothing is left. Moderators need to trust this list.

The delete path has three faults, and they share one cause: the success handler removes a row and does nothing else to the state of the list. It takes the comment from the mutable field selectedComment, it leaves pageNumber alone, and it never calls setEmptyViewVisible. I want to treat a confirmed delete as a change to the paged list as a whole.

The first fault is about identity. deleteComment reads the id from selectedComment when the popup action runs, but onSuccess reads selectedComment again when the response arrives. Suppose the user deletes the comment at index 3 and long-presses the one at index 7 before the response lands. The server deletes the first comment, while indexOf(selectedComment) returns 7, so the wrong row disappears and the deleted comment stays on screen. With the new lines the id from the original action goes to the removal step, so index 3 is removed whatever the user presses meanwhile.

The simplest cure is to drop the field. The long-press handler already has the item in hand and calls showPopupMenu directly, so the comment can travel as a parameter into the popup and on to blacklistUser or deleteComment. Copying the field into a local inside deleteComment would repair the delete alone, but it would keep a field that nothing then needs. blacklistUser keeps its behaviour, including the error toast when the author's id is missing.

The second fault is about paging. loadComments asks for a page by number, so the server probably counts pages over its current list. When a comment is deleted, everything after it moves up by one place. The first comment of the next unread page then becomes the last comment of a page that has already been read.

Take a page size of 20, with 40 comments loaded and pageNumber at 3. The user deletes one, which leaves 39. Today the next load-more still asks for page 3, and the comment that used to be 41st now sits at the end of page 2, so it never appears. With the new lines, 39 / 20 + 1 gives 2, so load-more reads page 2 again. It recognises 19 comments, appends the missing one, and sets pageNumber to 3 for the next gesture.

A full refresh after every delete would also be correct, but it would throw away the pages already loaded and the user's place in them, which is tiresome for someone working down a long list. Going back only as far as the shift requires is cheaper. The page size is not a parameter of loadCommentPage, so I take it from the number of items in the last refresh. If that page is short, the list probably has only one page, and the worst result is a harmless second read of page 1.

Reading a page again has two consequences. The first is that the callback can no longer use requestPage == 1 to mean a refresh. If enough rows are deleted, load-more itself may ask for page 1, and clearing the list then would be wrong. The callback therefore needs to be told explicitly whether it serves a refresh, and only a refresh clears the list.

The second consequence is overlap. The present addAll appends every item, so a second read of page 2 would show 19 comments twice. The new lines collect the ids already in commentList and append only items with an unknown id. Items without an id are always appended, because there is nothing to compare. This also removes duplicates that would otherwise appear when new comments push older ones onto a later page between two loads.

A delete can also be confirmed while a page is still on its way. The server may have built that page before or after the delete, and the client cannot tell which. I therefore keep the ids deleted since the latest page request and clear that set whenever a new request starts. An incoming item whose id is in the set is dropped, so a deleted comment cannot come back through a late response. Keeping these ids for the whole life of the fragment is unnecessary, since a request sent after the confirmation should not return the comment.

The same set decides how pageNumber moves. If it is empty, the callback sets requestPage + 1 exactly as now. If it is not, advancing could jump over the shifted comment, so pageNumber becomes the smaller of its current value and requestPage. In the example, if page 3 is in flight when the delete lands, pageNumber has already become 2 and stays 2 after page 3 arrives. The removal step needs the same kind of minimum, because the appended page makes the list longer without filling the gap.

An empty load-more page needs the same care. If 41 comments exist and page 3 is requested just as one is deleted, page 3 can come back empty while the missing comment sits on page 2. Ending with finishLoadMoreWithNoMoreData would probably block further gestures, so in that case the callback uses the ordinary finishLoadMore(300). Without a delete in flight, an empty page still ends with no more data.

One visible side effect is that a second read can add no rows, for instance when everything was already loaded. That gesture simply ends and the next one asks for the following page. I considered requesting the next page automatically, but if the server answers an out-of-range page with its last page instead of an empty one, that would loop without end. One extra pull is the safer cost.

The third fault needs little. After the row is removed, the handler calls setEmptyViewVisible with commentList.size > 0, the same expression the load callback uses. The lookup goes by id rather than by indexOf, since a refresh may have replaced the bean objects in the meantime. If the id is no longer in the list, the method stops there, whereas today notifyItemRemoved would receive -1. The success toast appears either way.

Tests should pin down the two-press case, where only the comment chosen for deletion disappears. They should also check that deleting one of 40 loaded comments makes the next load-more ask for page 2 and add exactly one row. Further cases are a refresh response that still contains the just-deleted id, an empty page 3 that arrives after a delete, and deleting the only comment, which must show the empty view. A plain refresh followed by load-more without any delete should still ask for page 1 and then page 2.

@@ -2,8 +2,9 @@
  * Shows a paged, pull-to-refresh list of comments, and a long-press popup lets the user blacklist
  * a comment's author or delete the comment. Refresh and load-more gestures both go through
  * loadComments. It hands the requested page to CommentLoadCallback, which changes the fragment's
- * commentList (the adapter holds it by reference) and advances pageNumber. A long press records
- * selectedComment, which blacklistUser and deleteComment read later. A broadcast receiver,
+ * commentList (the adapter holds it by reference) and advances pageNumber. The popup hands the
+ * long-pressed comment to blacklistUser or deleteComment. A confirmed delete drops the row and
+ * moves pageNumber back, because the server's later pages shift forward. A broadcast receiver,
  * registered in onResume and released in onDestroyView, starts a fresh refresh when a
  * website-choice broadcast arrives.
  */
@@ -38,17 +39,22 @@
 
     private lateinit var binding: RefreshListBinding
     private lateinit var mAdapter: CommentAdapter
-    /**
-     * Set by the long-press handler and read by the popup actions; it stays set after an action
-     * runs.
-     */
-    private var selectedComment: CommentBean? = null
     private var commentList = ArrayList<CommentBean>()
     /**
-     * Page that the next load-more requests; it starts at 1 and advances only after a page with
-     * items arrives.
+     * Page that the next load-more requests; it starts at 1, advances only after a page with
+     * items arrives, and moves back when a delete shifts unread comments into a page already read.
      */
     private var pageNumber = 1
+    /**
+     * Number of items in the last non-empty refresh, taken as the server's page size. The initial
+     * value only keeps the division in removeDeletedComment safe.
+     */
+    private var pageSize = 1
+    /**
+     * Ids of the comments whose delete was confirmed after the latest page request was sent. The
+     * response to that request may still contain them, or may already be shifted by their removal.
+     */
+    private val deletedIds = HashSet<Any>()
     private var firstLoad = true
     private var receiver: WebsiteChooseReceiver? = null
 
@@ -72,33 +78,46 @@
     }
 
     /**
-     * Keeps the page it requested, so clearing and advancing use that page and not whatever
-     * pageNumber holds when the response lands. It reaches the fragment's private fields through
-     * the fragment reference.
+     * Keeps the page it requested, so advancing uses that page and not whatever pageNumber holds
+     * when the response lands. isRefresh is kept as well, because a load-more can also request
+     * page 1 after deletes. It reaches the fragment's private fields through the fragment
+     * reference.
      */
     private class CommentLoadCallback(
         private val requestPage: Int,
+        private val isRefresh: Boolean,
         private val fragment: CommentListFragment
     ) : ResponseObserver<CommentListBean> {
         override fun onSuccess(response: CommentListBean) {
             super.onSuccess(response)
-            // A page-1 result replaces the whole list; later pages append to it.
-            if (requestPage == 1) {
+            // A refresh result replaces the whole list; a load-more result is merged into it.
+            if (isRefresh) {
                 fragment.commentList.clear()
             }
-            // An empty or null page ends the running gesture with no-more-data and leaves
-            // pageNumber unchanged.
+            // An empty or null page ends the running gesture and leaves pageNumber unchanged. It
+            // means no-more-data, unless a delete during a load-more may have emptied the page by
+            // shifting its comments into the one before.
             if (response.list.isNullOrEmpty()) {
                 if (fragment.binding.refreshLayout.isRefreshing()) {
                     fragment.binding.refreshLayout.finishRefreshWithNoMoreData()
+                } else if (fragment.deletedIds.isEmpty()) {
+                    fragment.binding.refreshLayout.finishLoadMoreWithNoMoreData()
                 } else {
-                    fragment.binding.refreshLayout.finishLoadMoreWithNoMoreData()
+                    fragment.binding.refreshLayout.finishLoadMore(300)
                 }
                 fragment.setEmptyViewVisible(fragment.commentList.size > 0)
                 fragment.mAdapter.notifyDataSetChanged()
                 return
             }
-            fragment.commentList.addAll(response.list!!)
+            val loaded = response.list!!
+            if (isRefresh) {
+                fragment.pageSize = loaded.size
+            }
+            // A page that is read again overlaps the list, and a late page can still hold a
+            // deleted comment; only unknown ids are appended. Items without an id always are.
+            val knownIds = HashSet<Any?>(fragment.deletedIds)
+            fragment.commentList.mapTo(knownIds) { it.id }
+            loaded.filterTo(fragment.commentList) { it.id == null || knownIds.add(it.id) }
             fragment.setEmptyViewVisible(fragment.commentList.size > 0)
             fragment.mAdapter.notifyDataSetChanged()
             if (fragment.binding.refreshLayout.isRefreshing()) {
@@ -107,8 +126,13 @@
                 fragment.binding.refreshLayout.finishLoadMore(300)
             }
             // Example: a refresh requests page 1; once it succeeds, pageNumber becomes 2, so the
-            // next load-more asks for page 2.
-            fragment.pageNumber = requestPage + 1
+            // next load-more asks for page 2. If a delete was confirmed while the page was on its
+            // way, advancing could skip a shifted comment, so the earlier page is read again.
+            fragment.pageNumber = if (fragment.deletedIds.isEmpty()) {
+                requestPage + 1
+            } else {
+                minOf(fragment.pageNumber, requestPage)
+            }
         }
 
         override fun onFailure() {
@@ -172,10 +196,10 @@
         receiver = null
     }
 
-    private fun blacklistUser() {
-        // Only the author's id is needed; if the comment or its user is missing, an error toast
-        // shows instead of an API call.
-        val userId = selectedComment?.user?.id
+    private fun blacklistUser(comment: CommentBean) {
+        // Only the author's id is needed; if the user or its id is missing, an error toast shows
+        // instead of an API call.
+        val userId = comment.user?.id
         if (userId != null) {
             ApiClient.getInstance().addBlackList(userId, BlacklistCallback())
         } else {
@@ -183,20 +207,15 @@
         }
     }
 
-    private fun deleteComment() {
-        val commentId = selectedComment?.id
-        if (selectedComment != null && commentId != null) {
+    private fun deleteComment(comment: CommentBean) {
+        val commentId = comment.id
+        if (commentId != null) {
             ApiClient.getInstance()
                 .deleteComment(commentId, object : ResponseObserver<Any?> {
                     override fun onSuccess(response: Any?) {
                         super.onSuccess(response)
                         ToastUtil.showSuccess("删除成功")
-                        // The index is taken before removal so the adapter can be told which row
-                        // disappeared. It is looked up when the response arrives, so it matches
-                        // the list as it is at that moment.
-                        val position = commentList.indexOf(selectedComment)
-                        commentList.remove(selectedComment)
-                        mAdapter.notifyItemRemoved(position)
+                        removeDeletedComment(commentId)
                     }
                 })
         } else {
@@ -204,10 +223,32 @@
         }
     }
 
+    /**
+     * Brings the list in line with a confirmed delete: the row goes, the empty view follows the
+     * remaining size, and pageNumber moves back to the page that now holds the next unread comment.
+     */
+    private fun removeDeletedComment(commentId: Any) {
+        deletedIds.add(commentId)
+        // Looked up by id when the response arrives, because a refresh may have replaced the
+        // items or dropped the comment in the meantime.
+        val position = commentList.indexOfFirst { it.id == commentId }
+        if (position < 0) {
+            return
+        }
+        commentList.removeAt(position)
+        mAdapter.notifyItemRemoved(position)
+        setEmptyViewVisible(commentList.size > 0)
+        // Example: with pages of 20, deleting one of 40 comments leaves 39, so page 2 is read
+        // again to pick up the comment that moved there from page 3.
+        pageNumber = minOf(pageNumber, commentList.size / pageSize + 1)
+    }
+
     private fun loadComments(isRefresh: Boolean) {
         // A refresh always asks for page 1; a load-more asks for the stored next page.
         val page = if (isRefresh) 1 else pageNumber
-        ApiClient.getInstance().loadCommentPage(page, CommentLoadCallback(page, this))
+        // Deletes confirmed before this request are already reflected in its response.
+        deletedIds.clear()
+        ApiClient.getInstance().loadCommentPage(page, CommentLoadCallback(page, isRefresh, this))
     }
 
     private fun registerWebsiteReceiver() {
@@ -230,8 +271,7 @@
 
             override fun onItemLongClick(popupBuilder: XPopup.Builder, view: View, item: CommentBean) {
                 super.onItemLongClick(popupBuilder, view, item)
-                selectedComment = item
-                showPopupMenu(popupBuilder, view)
+                showPopupMenu(popupBuilder, view, item)
             }
         })
         binding.recyclerView.adapter = mAdapter
@@ -252,15 +292,15 @@
         binding.includedList.root.visibility = if (visible) View.GONE else View.VISIBLE
     }
 
-    private fun showPopupMenu(popupBuilder: XPopup.Builder, anchorView: View?) {
+    private fun showPopupMenu(popupBuilder: XPopup.Builder, anchorView: View?, comment: CommentBean) {
         XPopup.fixLongClick(anchorView)
         // The popup is a 100 dp list attached to the pressed row. Label position 0 runs
-        // blacklistUser and position 1 runs deleteComment, and both act on selectedComment.
+        // blacklistUser and position 1 runs deleteComment, and both act on the pressed comment.
         popupBuilder.popupWidth(DimensionUtils.dpToPx(100))
             .asAttachList(arrayOf("拉黑", "删除"), null) { position, _ ->
                 when (position) {
-                    0 -> blacklistUser()
-                    1 -> deleteComment()
+                    0 -> blacklistUser(comment)
+                    1 -> deleteComment(comment)
                 }
             }
             .show()
